The help list card does not say what its parts mean on screen. Its descriptions mostly repeat types and names, such as "the int id", and nothing explains when a card shows its drawable, an avatar photo or initials. The drawable id also passes through the constructor, getter and setter as a plain int, so lint has no hint that a drawable resource is expected.

Describe every property by what the user sees and mark the drawable id as a resource wherever it enters or leaves. Cards must look and behave exactly as now; at most, callers may get new lint warnings.

The text on this class is the weak point. The class description says only that it represents a model for a card item in the help list widget, and the accessors go no further: the id getter promises "the int id", the title getter "the {@link String} title". Each of those repeats the signature beneath it. Someone who wants to add a card or change its look learns nothing about what ends up on the screen.

What is most missing is the rule for the picture. There are three sources for it: the drawable icon, the avatar url, and the title, from which initials are made. The boolean `isContact` chooses among them, yet its present comment says just "true when this model is contact and false if not". Nothing connects that flag to the icon or to the url, so a reader can set an avatar url and wonder why the card still shows its drawable.

The meaning I want to write down comes from how the rest of the program uses the card. The list adapter draws the drawable icon when the card is not a contact, and for a contact it checks the avatar url for emptiness and either binds initials from the title or loads the photo. The details screen sets the toolbar title from the title and a text view from the subtitle, and the list widget branches on ids 0, 1 and 2.

I put the picture rule in one place, the class description, as a short list of three cases. It concerns several properties together, so no single getter is a natural home for it. The individual accessors then carry only their own share: the avatar url says that the title's initials stand in for a missing photo, the drawable says that it belongs to cards that are not contacts, and the flag says that it decides between the two.

The second gap is the drawable id. The field already carries `@DrawableRes`, but the constructor takes `int drawableIcon`, the setter takes `int drawableIcon`, and the getter returns a bare `int`. The two descriptions try to make up for it by linking to `DrawableRes` in prose, which a reader may follow but lint does not. An annotation on a private field does little for code outside the class; it is the parameters and the return value that callers meet.

So I put the same annotation on the constructor parameter, on the setter parameter and on the getter. Once it is there, the prose no longer needs the odd phrase "the {@link DrawableRes} id resource" and can say plainly that this is a drawable resource id. No import is needed, because the field uses the annotation already.

Take `new CardItemModel(1, "Contacts", "Useful numbers", 42)`. At present it compiles and the signature gives lint no reason to question 42. With the annotation it still compiles and still keeps 42, but lint can point out at the call that a drawable resource is expected. The same goes for `setDrawableIcon` given a string resource by mistake. A call that passes a real drawable resource sees no difference at all, and the value stored is the same in every case.

Now take a contact card titled "Anna Berg" with no avatar url. The list makes initials from the title, and that is true before and after. The difference is for the person reading: today `getTitle` gives no clue that changing the title also changes the picture. The new text on both the title getter and the title setter says so, because that is the kind of side effect a purely textual edit would otherwise cause unnoticed.

I considered going further and giving the card an enum for its picture, or a method that returns the chosen source. That would make the rule executable rather than described, but the adapter already holds the decision, and a second copy here would be unused until the adapter moved over to it. Splitting the class into a contact card and a plain card would be larger still and would touch every caller. The present need is for accurate words and a type hint, so I stop there.

Null and empty deserve a precise word. The avatar url setter stores whatever it gets, so the getter can return null after a caller passes null. The adapter's check is `TextUtils.isEmpty`, which treats null and the empty string alike. I therefore describe both as meaning that there is no photo, instead of promising a non-null result that the setter does not enforce. I change no check and add none.

The constructor has no description at all, although it cannot express a contact: neither a contact flag nor an avatar url is among its parameters. The new text says that it builds a card that is not a contact, and it names `setContact` and `setAvatarUrl` as the calls to make afterwards for a contact. The avatar setter carries the matching reminder, since setting only the url leaves a plain card showing its drawable.

For the id I want the text to say why it matters. The click handling compares it with fixed numbers, so a card whose id is changed through `setId` can lead somewhere else even though its title and subtitle are untouched. I avoid listing the numbers in the description: they belong to the code that interprets them, and a copy here would go stale as soon as a card is introduced.

The wording carries some risk of its own, since a description of the screen can drift when the screen changes. I limit that by naming roles, such as main text, secondary text and picture, and by leaving out positions, sizes and colours, which belong to the layout. While touching the fields I also put a blank line between the end of `CREATOR` and the first field, which currently run together.

There is no new behaviour for a unit test to pin down; the bodies of the getters and setters are unchanged, and no field is introduced. What is worth checking is that the project still compiles and that lint raises nothing new at the places that build cards. Those probably pass drawable resources already, but that still has to be confirmed. If a warning does appear there, it marks a call to look at, not a reason to drop the annotation.

@@ -6,7 +6,19 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * This class represents a model for a card item in the help list widget.
+ * One card of the help list: the texts it shows, its picture and the id it is known by.
+ *
+ * <p>The title and the subtitle are the texts of the card. On a details screen for the card they
+ * become the toolbar title and the body text.
+ *
+ * <p>The picture depends on the kind of card:
+ * <ul>
+ * <li>a card that is not a contact shows {@link #getDrawableIcon()};
+ * <li>a contact with an avatar url shows the photo behind {@link #getAvatarUrl()};
+ * <li>a contact without an avatar url shows initials made from {@link #getTitle()}.
+ * </ul>
+ *
+ * <p>The id is not shown. It tells the cards apart when one of them is clicked.
  */
 public final class CardItemModel implements Parcelable {
 
@@ -25,18 +37,44 @@
             return new CardItemModel[size];
         }
     };
+
+    /**
+     * Click handling goes by this number, not by the texts.
+     */
     private int id;
+    /**
+     * Main text, and the source of the initials for a contact without a photo.
+     */
     private String title;
+    /**
+     * Secondary text.
+     */
     private String subtitle;
+    /**
+     * Photo of a contact, empty or null when there is none.
+     */
     private String avatarUrl;
+    /**
+     * Picture of a card that is not a contact.
+     */
     @DrawableRes
     private int drawableIcon;
     /**
-     * true when this model is contact and false if not
+     * Decides the picture: true for a photo or initials, false for the drawable icon.
      */
     private boolean isContact;
 
-    public CardItemModel(int id, String title, String subtitle, int drawableIcon) {
+    /**
+     * Builds a card that is not a contact, so its picture is the given drawable. For a contact,
+     * call {@link #setContact(boolean)} afterwards and, when there is a photo,
+     * {@link #setAvatarUrl(String)}.
+     *
+     * @param id           tells this card from the others in the list
+     * @param title        main text of the card
+     * @param subtitle     secondary text of the card
+     * @param drawableIcon drawable resource id for the picture of the card
+     */
+    public CardItemModel(int id, String title, String subtitle, @DrawableRes int drawableIcon) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,74 +104,94 @@
     }
 
     /**
-     * @return the {@link String} url avatar photo
+     * Address of the photo shown for a contact. Without one, the card shows the initials of the
+     * title instead.
+     *
+     * @return the avatar photo url, empty or null when there is none
      */
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
     /**
-     * @return the {@link DrawableRes} id resource
-     */
+     * Picture of a card that is not a contact.
+     *
+     * @return the drawable resource id
+     */
+    @DrawableRes
     public int getDrawableIcon() {
         return drawableIcon;
     }
 
     /**
-     * @return the int id
+     * Identifies the card when it is clicked, whatever its texts say.
+     *
+     * @return the card id
      */
     public int getId() {
         return id;
     }
 
     /**
-     * @return the {@link String} subtitle
+     * Secondary text of the card, and the body text of a details screen for it.
+     *
+     * @return the subtitle text
      */
     public String getSubtitle() {
         return subtitle;
     }
 
     /**
-     * @return the {@link String} title
+     * Main text of the card, and the toolbar title of a details screen for it. The initials of a
+     * contact without a photo are made from it too.
+     *
+     * @return the title text
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Return boolean value whether this card is a contact or not
-     *
-     * @return isContact
+     * Tells which kind of picture the card shows: a photo or initials for a contact, the drawable
+     * icon for any other card.
+     *
+     * @return true when this card is a contact
      */
     public boolean isContact() {
         return isContact;
     }
 
     /**
-     * @param avatarUrl {@link String} url avatar photo for card
+     * Sets the photo for a contact. A card that is not a contact does not show it, so call
+     * {@link #setContact(boolean)} as well.
+     *
+     * @param avatarUrl avatar photo url, empty or null to show the initials of the title
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
     /**
-     * @param contact boolean value whether this card is a contact
+     * Sets whether this card is a contact, which decides the picture it shows.
+     *
+     * @param contact true for a photo or initials, false for the drawable icon
      */
     public void setContact(boolean contact) {
         isContact = contact;
     }
 
     /**
-     * Set {@link DrawableRes} id resource
-     *
-     * @param drawableIcon resource
-     */
-    public void setDrawableIcon(int drawableIcon) {
+     * Sets the picture for a card that is not a contact.
+     *
+     * @param drawableIcon drawable resource id
+     */
+    public void setDrawableIcon(@DrawableRes int drawableIcon) {
         this.drawableIcon = drawableIcon;
     }
 
     /**
-     * Set the id of the card
+     * Sets the id that tells this card from the others in the list. Clicks are handled by id, so
+     * a new id can change what a click on the card does.
      *
      * @param id card id
      */
@@ -142,14 +200,18 @@
     }
 
     /**
-     * @param subtitle {@link String} subtitle
+     * Sets the secondary text of the card.
+     *
+     * @param subtitle text to show, also the body text of a details screen
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
     /**
-     * @param title {@link String} title
+     * Sets the main text of the card. A contact without a photo takes its initials from it.
+     *
+     * @param title text to show, also the toolbar title of a details screen
      */
     public void setTitle(String title) {
         this.title = title;
